When a FeedBack is read and a field we know arrives with a different type than declared, the value is dropped and the read succeeds. The caller gets an object that looks as if the sender never filled that field in, and nothing points to the schema disagreement behind it. Code in the model package that builds the scheme itself should be able to ask for strict reading, where such a read fails and says which fields were wrong and how. Ids we do not know must still be tolerated, and default reading and all writing stay as they are.

The reader looks at each field header and, when a known id carries a type other than the one it expects, hands the value to TProtocolUtil.skip and moves on. That is the usual Thrift tolerance, and it keeps the stream aligned. The price is that the mismatch leaves no trace: the presence call sits only in the matching branch, so a mistyped email and an email that was never sent produce the same struct.

For ids the reader does not know, silence is right, because a newer sender may legitimately carry extra fields. A known id with the wrong type is a different matter. It means the two sides disagree about a field they both claim to have, and that is rarely intended. Whoever is checking a new sender, or reading feedback where a lost accountID matters, wants to hear about it instead of finding a hole later.

I can't make this the default. FeedBackStandardSchemeFactory creates the scheme with no arguments, and every read through it today succeeds on mistyped input. So strictness has to be chosen at construction: a constructor taking a boolean, with the no-argument form delegating to it with false. Today's no-argument constructor is the implicit one, package-private like the class, and the explicit one keeps that same reach. The factory line compiles as it does now and gets the tolerant behaviour.

The simplest strict mode would throw at the first mismatch, inside the switch. I don't like that here. At that point the offending value is still unread, along with the rest of the struct, so the protocol is left in the middle of a message. A caller who catches the exception could do nothing sensible with the stream. It would also report one field per attempt, when a sender with a wrong schema may well have several wrong.

So I skip the value exactly as before, note the mismatch, and keep going. Only after readStructEnd do I look at what was noted and throw. By then the struct has been consumed to its end, so the stream stands where a successful read would leave it, and the message can name every mistyped field at once. It costs nothing in clarity, since the loop keeps its shape and only the skip calls for the four known ids change.

The notes live in a StringBuilder local to readStruct, not in a field of the scheme. The only state an instance holds is a final boolean, so one scheme can be used for read after read without notes from one leaking into the next. A tolerant read also creates the builder and leaves it empty, which is a small allocation I accept in exchange for not threading a null through the branches.

The text for each mismatch comes from the declared descriptors, such as FeedBack.EMAIL_FIELD_DESC, and not from the header just read. A protocol doesn't have to send field names, so the incoming header may well have an empty one. The descriptor supplies the name, the id and the expected type, while the header supplies the type that actually came. I still have to check that the type in each descriptor agrees with the number its branch compares against; it probably does, since the two have to match for a round trip to work.

Take a stream with id 1 sent as an I64, type 10, holding 42, and id 2 sent as a string. Under the present lines the 42 is skipped, content is read, and the caller gets a struct whose accountID was never marked present by this read. A default scheme does precisely the same afterwards. A strict one also skips the 42 and reads content, then throws a TProtocolException of kind INVALID_DATA whose text ends with "(id 1) has type 10 instead of 8", assuming the descriptor declares 8, preceded by the declared name.

If id 3 and id 4 both arrive as I32, type 8, the present code drops both without comment and returns normally. The strict read gives one exception with two entries separated by a comma, each saying type 8 instead of 11, in the order the fields came in. If the same id arrives first with a wrong type and then again correctly, the good value is stored but the strict read still fails, which I think is right: the stream did contain a mistyped field.

The order relative to struct.validate matters too. I report mismatches before validating, because a check there could complain that a value is missing when the real cause is that it came in the wrong type. The more specific error should win. It does mean the opening comment, which says a check in validate runs on every read and write, stops being strictly true, so it needs a qualification. The class comment should describe the strict variant as well.

TProtocolException seems the right class, since bad data on the wire is what it exists for, and as a subclass of TException it fits the signatures of readStruct and read without changing them. The struct passed in may already hold the fields that did match when the exception surfaces. I leave it that way, as a caller who gets an exception from a read shouldn't be using the object anyway.

A test should feed both kinds of scheme the same bytes. The tolerant one must return with the mistyped field absent; the strict one must throw and name each mistyped field. An unknown id alone must pass in strict mode, as must a fully correct struct. I'd also write a second value after the mistyped struct and read it once the exception is caught, because that pins down the reason for throwing late. Writing needs only a check that both schemes produce identical bytes, since the switch is consulted only when a field is skipped.

@@ -2,7 +2,8 @@
  * Serializes FeedBack over protocols that tag every value with an id and a type. readStruct loops
  * over field headers until the stop marker, checks each known id's type before reading, and
  * records presence as it goes. writeStruct emits only present fields. Both directions call
- * validate, which FeedBack defines, so a check added there runs on every read and write.
+ * validate, which FeedBack defines, so a check added there runs on every read and write, except
+ * for a strict read that has already failed because of mistyped fields.
  */
 package com.jalnenia.model;
 
@@ -10,15 +11,37 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 /**
  * Reads FeedBack fields by id in any order, skipping ids it does not know and known ids that arrive
- * with another type; writes the set fields in id order and ends with the stop marker.
+ * with another type; writes the set fields in id order and ends with the stop marker. A strict
+ * instance skips the same fields, but then fails the read if a known id came with another type.
  */
 class FeedBackStandardScheme extends StandardScheme {
+  // Consulted only when reading; both kinds of scheme write the same output.
+  private final boolean strictTypes;
+
+  /**
+   * Creates a tolerant scheme, which drops mistyped fields silently.
+   */
+  FeedBackStandardScheme() {
+    this(false);
+  }
+
+  /**
+   * Creates a scheme that is strict about the types of known fields if strictTypes is true.
+   * Unknown ids are skipped either way.
+   */
+  FeedBackStandardScheme(boolean strictTypes) {
+    this.strictTypes = strictTypes;
+  }
+
   public void readStruct(TProtocol iprot, FeedBack struct) throws TException {
+    // Local to the call, so that one scheme can serve many reads. Stays empty when tolerant.
+    StringBuilder mismatches = new StringBuilder();
     iprot.readStructBegin();
     for (;;) {
       TField schemeField = iprot.readFieldBegin();
@@ -34,9 +57,9 @@
           struct.accountID = iprot.readI32();
           struct.setAccountIDIsSet(true);
         } else {
-          // A mismatched type is consumed by skip instead of being read as an I32, which leaves
-          // the stream positioned at the next field header.
-          TProtocolUtil.skip(iprot, schemeField.type);
+          // A mismatched type is skipped instead of being read as an I32, which leaves the stream
+          // positioned at the next field header. A strict scheme also notes it for the end.
+          skipMistyped(iprot, schemeField, FeedBack.ACCOUNT_ID_FIELD_DESC, mismatches);
         }
         break;
       case 2:
@@ -46,7 +69,7 @@
           struct.content = iprot.readString();
           struct.setContentIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMistyped(iprot, schemeField, FeedBack.CONTENT_FIELD_DESC, mismatches);
         }
         break;
       case 3:
@@ -54,7 +77,7 @@
           struct.email = iprot.readString();
           struct.setEmailIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMistyped(iprot, schemeField, FeedBack.EMAIL_FIELD_DESC, mismatches);
         }
         break;
       case 4:
@@ -62,7 +85,7 @@
           struct.mobile = iprot.readString();
           struct.setMobileIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMistyped(iprot, schemeField, FeedBack.MOBILE_FIELD_DESC, mismatches);
         }
         break;
       default:
@@ -72,7 +95,32 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // Thrown only once the whole struct is consumed, so that the stream stands where a successful
+    // read would leave it and the message covers every mistyped field. It comes before validate,
+    // which might otherwise report a mistyped field as merely missing.
+    if (mismatches.length() > 0) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "FeedBack has mistyped fields: " + mismatches);
+    }
     struct.validate();
+  }
+
+  /**
+   * Skips the value of a known field that arrived with another type than declared. A strict scheme
+   * also appends a description of the mismatch to mismatches.
+   */
+  private void skipMistyped(TProtocol iprot, TField actual, TField declared,
+      StringBuilder mismatches) throws TException {
+    TProtocolUtil.skip(iprot, actual.type);
+    if (!strictTypes) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append(", ");
+    }
+    // The name is taken from the declared field because a protocol need not transmit names.
+    mismatches.append(declared.name).append(" (id ").append(declared.id).append(") has type ")
+        .append(actual.type).append(" instead of ").append(declared.type);
   }
 
   public void writeStruct(TProtocol oprot, FeedBack struct) throws TException {
